The screen has two confirmation dialogs, one when no contact is selected and one when leaving, and each repeats the whole dialog setup. A change to that setup now has to be made twice. Both should share one construction while looking and behaving exactly as they do today.

Today showUnpublishDialog and showDialog each build a CustomHintDialog the same way. Each fetches the Resources, creates the dialog with R.style.SettingDialog, sets a title and adds an ensure button that dismisses it, then calls create and show. The differences are small. The title is R.string.unPublish_video_Warn in one and R.string.sendWarn in the other. Only the exit dialog finishes the activity from its ensure button, and only the exit dialog has a cancel button. So about twenty lines are copied to express a title and one yes/no choice.

I can fold the unpublish dialog into showDialog. It will take the title resource and a confirmExit flag. The ensure listener finishes the activity only when the flag is set, and the cancel button is added only then. showUnpublishDialog stays as a one-line delegate, so onClick does not change. exitActiviy passes R.string.sendWarn and true. I also thought about a new helper and keeping showDialog(Context) as a thin wrapper. That leaves one more method with no real job, because exitActiviy is the only caller of showDialog. The flag fits because the two differences always go together: a dialog that can close the screen is also the one that needs a way to back out.

The cancel button keeps its getResources() call. mContext is always this activity at both call sites, so it gives the same string as resources would. The ensure listener already reads mContext and now also reads confirmExit from the anonymous class. That relies on effectively-final capture, which the existing code already depends on.

Both results stay the same. With no contact selected, pressing send shows a dialog titled unPublish_video_Warn with only an ensure button, and ensure dismisses it while the screen stays open. Pressing back, or the back_to view, shows the sendWarn dialog with ensure and cancel buttons. Ensure dismisses it and finishes the activity, and cancel only dismisses it. A test should check, for each case, the title, whether a cancel button exists, and whether the activity is finishing after ensure.

@@ -251,24 +251,7 @@
 	
 	/** 未选择发布对象时的确定提示框 */
 	private void showUnpublishDialog(Context mContext) {
-
-		Resources resources = mContext.getResources();
-		final CustomHintDialog dialog = new CustomHintDialog(mContext,
-				R.style.SettingDialog);
-		// 设置Title
-
-		dialog.setTitle(resources.getString(R.string.unPublish_video_Warn));
-		// 设置确定按钮
-		dialog.setSubmitButton(resources.getString(R.string.ensure),
-				new CustomHintDialog.IButtonOnClickLister() {
-					@Override
-					public void onClickLister() {
-						dialog.dismiss();
-					}
-				});
-		// 显示Dialog
-		dialog.create();
-		dialog.show();
+		showDialog(mContext, R.string.unPublish_video_Warn, false);
 	}
 	
 	@Override
@@ -293,32 +276,40 @@
 	
 	//退出时存在编辑状态提示
 	private void exitActiviy() {
-		showDialog(SendVideoActiviy.this);
-	}
-	
-	private void showDialog(Context mContext) {
+		showDialog(SendVideoActiviy.this, R.string.sendWarn, true);
+	}
+	
+	/**
+	 * Shows a hint dialog with the given title. Ensure always dismisses it; when confirmExit is
+	 * set, ensure also finishes the screen and a cancel button is offered.
+	 */
+	private void showDialog(Context mContext, int titleId, boolean confirmExit) {
 		
 		Resources resources = mContext.getResources();
 		final CustomHintDialog dialog = new CustomHintDialog(mContext,
 				R.style.SettingDialog);
 		// 设置Title
 
-		dialog.setTitle(resources.getString(R.string.sendWarn));
+		dialog.setTitle(resources.getString(titleId));
 		// 设置确定按钮
 		dialog.setSubmitButton(resources.getString(R.string.ensure),
 				new CustomHintDialog.IButtonOnClickLister() {
 					@Override
 					public void onClickLister() {
 						dialog.dismiss();
-						((Activity)mContext).finish();
+						if (confirmExit) {
+							((Activity)mContext).finish();
+						}
 					}
 				});
-		dialog.setCancleButton(getResources().getString(R.string.cancel), new CustomHintDialog.IButtonOnClickLister() {
-			@Override
-			public void onClickLister() {
-				dialog.dismiss();
-			}
-		});
+		if (confirmExit) {
+			dialog.setCancleButton(getResources().getString(R.string.cancel), new CustomHintDialog.IButtonOnClickLister() {
+				@Override
+				public void onClickLister() {
+					dialog.dismiss();
+				}
+			});
+		}
 		// 显示Dialog
 		dialog.create();
 		dialog.show();
